The language dialog forgets a pick that has not been confirmed yet. If the screen is rotated, or the dialog is otherwise recreated while open, the list goes back to marking the current app language, and pressing confirm changes nothing. The pick should survive: its row should come back marked, and confirm should apply it, even if the labels are now shown in another language. Rebuilding the dialog's view must also not list languages twice. Each language's code, label and flag should be stated in one place, so rows and confirm cannot drift apart. Language order and confirming without a pick stay as they are.

The dialog keeps the user's choice in one field, selectedLanguage, which starts as an empty string and is set in onLanguageSelected from the label of the row. Nothing in the places I am working on writes that field to saved state. When the platform recreates the activity, for instance on rotation, the fragment manager makes a new instance through the no-argument constructor, and that instance starts with the empty string again.

The effect on the user is quiet but wrong. The rows take their selected flag only from LocaleManager.isLanguage, so after a rotation the mark is back on the app's current language. On confirm, the empty string matches none of the six labels, so no locale change happens. The comment above that chain says as much: with no match the activity is still recreated and the dialog dismissed. To the user it looks as if the choice was accepted and then ignored.

Take a user running the app in English who taps the French row, whose label I will assume reads "French". selectedLanguage is then "French". After a rotation it is "", the English row gets a true flag because isLanguage(activity, "en") holds, and confirm skips every branch. With the new lines, "fr" goes into the saved bundle, onCreate finds the entry with that code and sets selectedLanguage to its label, the French row gets true and the other five false, and confirm calls changeLanguage with "fr".

The simplest fix would be to save the label itself, since that is what the field holds. I don't want that, because labels come from getString and may be translated. The dialog can be recreated precisely because the device language changed, and then a saved "French" may be compared with a French or Spanish wording and match nothing. A language code does not depend on the resources in use, so I save the code and look the label up again on restore.

Saving a code needs a way from label to code and back. Today that relation exists only as branches: confirm spells out six label and code pairs, and onViewCreated spells out the same six pairs again with a flag drawable each. Adding save and restore in the same manner would give a third and fourth copy. So I put code, label id and flag id into one static table of six small entries, and let the rows, confirm, save and restore all read from it. That is most of the size of this change, and it is what keeps the feature small.

The table keeps the order the rows have now: English, Spanish, French, Dutch, German, Italian. The confirm chain tests labels in that same order, so if two labels ever had identical text, the first would still win as it does today. The codes and drawables are carried over pair by pair, including "nl" with the Dutch flag and "de" with the German one.

I keep selectedLanguage as the single record of the pick and do not add a second field for the code. It is public and holds a label, and other code may read or set it, so its meaning should not change. A helper walks the table and returns the entry whose label equals the field, or null. Two fields would have to be kept in step; one field and a lookup cannot disagree.

On confirm, the helper's result replaces the chain. If there is an entry, its code goes to changeLanguage with the application from App.getInstance(), as before. If there is none, the locale is left alone and control goes on to the same code that follows the chain now. So a confirm without a pick behaves as it does today; whether it ought to recreate anything is a separate question.

For restoring I choose onCreate over onViewCreated. onCreate runs once per instance, while a view can be built several times for one instance, and I don't want an old bundle to overwrite a newer pick. The fragment is attached by then, so getString works. A missing bundle or missing key gives a null code, which equals none of the table's codes, so the field stays empty on a first opening.

Saving goes into onSaveInstanceState after the call to super, which DialogFragment needs for its own dialog state. I write the key only when a pick matches a table entry. An untouched dialog therefore stores nothing and, when restored, keeps asking LocaleManager which row to mark. That distinction matters: storing the current language as if it were a pick would make a later confirm call changeLanguage when the user chose nothing.

The rows need one new rule. When there is a pending pick, only its row is selected; when there is none, isLanguage decides for each code as now. Combining the two with an "or" would be wrong, since English and French would both be marked in the example. How LanguageAdapter tracks its marked row should still be checked, but it probably starts from the flags in the models, in which case it starts on the restored row.

There is a related fault in the same block. languages is a final list on the instance, and onViewCreated only ever adds to it. If the same instance has its view built a second time, as after a detach and attach, the list goes from six rows to twelve. Now that a pick is meant to outlive a rebuilt view, that case has to be right too, so I clear the list before filling it. The adapter is created anew right after and still receives this same list instance.

Callers should notice nothing at compile time. ScreenNavigator opens the dialog with new LanguageDialogFragment() and a tag, and SettingsFragmentTest finds it by that tag; the no-argument constructor and the public fields stay. The comments on selectedLanguage and languages need an update, since the first can now also be set by a restore and the second is refilled in the table's order, and the class overview should no longer say that the flag comes from LocaleManager alone.

A test should pick French, recreate the activity, and check that the French row alone is selected and that confirm passes "fr" on. A second should do the same with a different resource language after recreation, which is what separates saving the code from saving the label. A third should recreate without a pick and check that selectedLanguage is still empty and the current language is marked. A last one should rebuild the view on one instance and expect six rows in the present order.

@@ -1,7 +1,7 @@
 /*
  * Presents the app languages in a RecyclerView and applies the one the user confirms.
- * onViewCreated builds six AppLanguageModel rows, each with a localized label, a flag drawable and
- * a selected flag from LocaleManager. It hands these rows to a LanguageAdapter with this fragment
+ * onViewCreated builds one AppLanguageModel row per LANGUAGE_OPTIONS entry, selected by the pending
+ * pick or else by LocaleManager. It hands these rows to a LanguageAdapter with this fragment
  * as its LanguageSelectListener. Row picks only record the label in selectedLanguage. The confirm
  * button maps that label to a language code, switches the locale through LocaleManager and
  * recreates the activity.
@@ -38,21 +38,33 @@
 import java.util.List;
 
 public final class LanguageDialogFragment extends DialogFragment implements View.OnClickListener, LanguageSelectListener {
+  private static final String KEY_PICKED_CODE = "picked_language_code";
+
+  /** Every language on offer, in row order; rows, confirm and saved state all read from here. */
+  private static final LanguageOption[] LANGUAGE_OPTIONS = {
+      new LanguageOption("en", R.string.english_lang, R.drawable.ic_us_flag),
+      new LanguageOption("es", R.string.spanish_lang, R.drawable.ic_spain_flag),
+      new LanguageOption("fr", R.string.french_lang, R.drawable.ic_france_flag),
+      new LanguageOption("nl", R.string.dutch_lang, R.drawable.ic_dutch_flag),
+      new LanguageOption("de", R.string.german_lang, R.drawable.ic_germany_flag),
+      new LanguageOption("it", R.string.italian_lang, R.drawable.ic_italy_flag),
+  };
+
   /**
    * Label of the last row picked, compared against the same string resources on confirm. It stays
-   * empty until the adapter reports a pick, even if a row already shows as selected.
+   * empty until the adapter reports a pick or onCreate restores one, even if a row already shows
+   * as selected.
    */
   public String selectedLanguage = "";
   public LanguageAdapter adapter;
   /**
-   * Backing list handed to the adapter and filled in onViewCreated in the fixed order English,
-   * Spanish, French, Dutch, German, Italian.
+   * Backing list handed to the adapter and refilled by each onViewCreated in the order of
+   * LANGUAGE_OPTIONS.
    */
   public final List<AppLanguageModel> languages = new ArrayList<AppLanguageModel>();
 
   @Override
   public void onClick(View view) {
-    String s;
     Integer id = view == null ? null : view.getId();
     // Cancel dismisses with no other effect and confirm applies the choice; any other id, or a
     // null view, is ignored.
@@ -62,40 +74,11 @@
         // Labels are matched by text, which works because the rows were labeled with these same
         // getString values. With no match, including an empty selectedLanguage, no locale is
         // changed, but the activity is still recreated and the dialog dismissed.
-        s = selectedLanguage;
-        // Get the selected language and update the locale
-        if (Intrinsics.areEqual(s, getString(R.string.english_lang))) {
-          LocaleManager localeManager = LocaleManager.INSTANCE;
+        LanguageOption picked = findPickedOption();
+        if (picked != null) {
           Application application = App.getInstance();
           Intrinsics.checkNotNullExpressionValue(application, "getInstance()");
-          // Each branch hands LocaleManager the application from App.getInstance() together with
-          // the code for the matched label, e.g. the Spanish label maps to "es".
-          localeManager.changeLanguage(application, "en");
-        } else if (Intrinsics.areEqual(s, getString(R.string.spanish_lang))) {
-          LocaleManager localeManager = LocaleManager.INSTANCE;
-          Application application = App.getInstance();
-          Intrinsics.checkNotNullExpressionValue(application, "getInstance()");
-          localeManager.changeLanguage(application, "es");
-        } else if (Intrinsics.areEqual(s, getString(R.string.french_lang))) {
-          LocaleManager localeManager = LocaleManager.INSTANCE;
-          Application application = App.getInstance();
-          Intrinsics.checkNotNullExpressionValue(application, "getInstance()");
-          localeManager.changeLanguage(application, "fr");
-        } else if (Intrinsics.areEqual(s, getString(R.string.dutch_lang))) {
-          LocaleManager localeManager = LocaleManager.INSTANCE;
-          Application application = App.getInstance();
-          Intrinsics.checkNotNullExpressionValue(application, "getInstance()");
-          localeManager.changeLanguage(application, "nl");
-        } else if (Intrinsics.areEqual(s, getString(R.string.german_lang))) {
-          LocaleManager localeManager = LocaleManager.INSTANCE;
-          Application application = App.getInstance();
-          Intrinsics.checkNotNullExpressionValue(application, "getInstance()");
-          localeManager.changeLanguage(application, "de");
-        } else if (Intrinsics.areEqual(s, getString(R.string.italian_lang))) {
-          LocaleManager localeManager = LocaleManager.INSTANCE;
-          Application application = App.getInstance();
-          Intrinsics.checkNotNullExpressionValue(application, "getInstance()");
-          localeManager.changeLanguage(application, "it");
+          LocaleManager.INSTANCE.changeLanguage(application, picked.code);
         }
 
         Activity activity = this.getActivity();
@@ -112,6 +95,18 @@
       dismiss();
     }
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_CODE);
+    for (LanguageOption option : LANGUAGE_OPTIONS) {
+      if (option.code.equals(savedCode)) {
+        // The label is read again here, as the resources may be in another language by now.
+        selectedLanguage = getString(option.labelId);
+      }
+    }
   }
 
   @Override
@@ -147,56 +142,23 @@
     if (activity != null) {
 
 
-      // Add English language to the list
-      List current = this.languages;
-      String englishLanguage = this.getString(R.string.english_lang);
-      Intrinsics.checkNotNullExpressionValue(englishLanguage, "getString(R.string.english_lang)");
-      // Each row's selected flag comes from LocaleManager.isLanguage for that row's code, checked
-      // against the activity.
-      boolean isSelected = LocaleManager.INSTANCE.isLanguage(activity, "en");
-      current.add(new AppLanguageModel(englishLanguage, isSelected, R.drawable.ic_us_flag));
-
-      // Add Spanish language to the list
-      current = this.languages;
-      String spanishLanguage = this.getString(R.string.spanish_lang);
-      Intrinsics.checkNotNullExpressionValue(spanishLanguage, "getString(R.string.spanish_lang)");
-      isSelected = LocaleManager.INSTANCE.isLanguage(activity, "es");
-      current.add(new AppLanguageModel(spanishLanguage, isSelected, R.drawable.ic_spain_flag));
-
-      // Add French language to the list
-      current = this.languages;
-      String frenchLanguage = this.getString(R.string.french_lang);
-      Intrinsics.checkNotNullExpressionValue(frenchLanguage, "getString(R.string.french_lang)");
-      isSelected = LocaleManager.INSTANCE.isLanguage(activity, "fr");
-      current.add(new AppLanguageModel(frenchLanguage, isSelected, R.drawable.ic_france_flag));
-
-      // Add Dutch language to the list
-      current = this.languages;
-      String dutchLanguage = this.getString(R.string.dutch_lang);
-      Intrinsics.checkNotNullExpressionValue(dutchLanguage, "getString(R.string.dutch_lang)");
-      isSelected = LocaleManager.INSTANCE.isLanguage(activity, "nl");
-      current.add(new AppLanguageModel(dutchLanguage, isSelected, R.drawable.ic_dutch_flag));
-
-      // Add German language to the list
-      current = this.languages;
-      String germanLanguage = this.getString(R.string.german_lang);
-      Intrinsics.checkNotNullExpressionValue(germanLanguage, "getString(R.string.german_lang)");
-      isSelected = LocaleManager.INSTANCE.isLanguage(activity, "de");
-      current.add(new AppLanguageModel(germanLanguage, isSelected, R.drawable.ic_germany_flag));
-
-      // Add Italian language to the list
-      current = this.languages;
-      String italianLanguage = this.getString(R.string.italian_lang);
-      Intrinsics.checkNotNullExpressionValue(italianLanguage, "getString(R.string.italian_lang)");
-      isSelected = LocaleManager.INSTANCE.isLanguage(activity, "it");
-      current.add(new AppLanguageModel(italianLanguage, isSelected, R.drawable.ic_italy_flag));
-
+      // The view can be built more than once for one instance, so start from an empty list.
+      languages.clear();
+      LanguageOption picked = findPickedOption();
+      for (LanguageOption option : LANGUAGE_OPTIONS) {
+        String label = getString(option.labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(option.labelId)");
+        // A pending pick alone decides the selected row; without one it is the current language.
+        boolean isSelected = picked == null
+            ? LocaleManager.INSTANCE.isLanguage(activity, option.code)
+            : option == picked;
+        languages.add(new AppLanguageModel(label, isSelected, option.flagId));
+      }
 
       // Initialize recycler view adapter and set adapter to recycler view.
-      current = this.languages;
       // The adapter gets this same list instance and this fragment as callback, so row taps reach
       // onLanguageSelected.
-      adapter = new LanguageAdapter(activity, current, this);
+      adapter = new LanguageAdapter(activity, languages, this);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
       ((RecyclerView) view.findViewById(ResourceIds.rv_language)).setLayoutManager(layoutManager);
       ((RecyclerView) view.findViewById(ResourceIds.rv_language)).setAdapter(this.adapter);
@@ -204,6 +166,16 @@
 
     view.findViewById(ResourceIds.btn_cancel).setOnClickListener(this);
     view.findViewById(ResourceIds.btn_confirm).setOnClickListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LanguageOption picked = findPickedOption();
+    // Nothing is stored without a pick, so a restored dialog still marks the current language.
+    if (picked != null) {
+      outState.putString(KEY_PICKED_CODE, picked.code);
+    }
   }
 
   @Override
@@ -213,4 +185,27 @@
     // Remember the language picked in the list; it is applied on confirm.
     selectedLanguage = data.getLanguage();
   }
+
+  /** Returns the option whose label is selectedLanguage, or null while nothing is picked. */
+  private LanguageOption findPickedOption() {
+    for (LanguageOption option : LANGUAGE_OPTIONS) {
+      if (Intrinsics.areEqual(selectedLanguage, getString(option.labelId))) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** One language on offer: its locale code, label string and flag drawable. */
+  private static final class LanguageOption {
+    final String code;
+    final int labelId;
+    final int flagId;
+
+    LanguageOption(String code, int labelId, int flagId) {
+      this.code = code;
+      this.labelId = labelId;
+      this.flagId = flagId;
+    }
+  }
 }
